When the quick fix for charAt rewrites a call whose result is joined to text with + or +=, the rewritten program still compiles but builds different text. The ICU call yields an int where charAt yielded a char, so "[" + str.charAt(k) + "]" ends up containing a number instead of the character.

After the fix is applied, such an expression should still put the character into the text. Sums that were numeric before the rewrite must stay numeric, and calls used elsewhere should be rewritten as they are today. A quick fix must not silently corrupt a user's output.

The replacement turns str.charAt(k) into UTF16.charAt(str, k), with the receiver and then the index as arguments, and the method returns that builder whatever surrounds the call. The cause of the trouble is the result type. String.charAt gives a char, while the ICU method gives the code point as an int. In a comparison with a character literal that hardly matters. In string concatenation it matters a lot, because Java appends a char as a character and an int as decimal digits.

Take "[" + str.charAt(k) + "]" where the character at k is A. The user's source yields [A]. After today's rewrite it reads "[" + UTF16.charAt(str, k) + "]" and yields [65]. Nothing fails to compile, so the user gets no hint. With the new lines the middle operand becomes UTF16.valueOf(UTF16.charAt(str, k)), which is a String again, and the result is [A].

A cast back to char would also restore the letter, but it would cut a supplementary code point down to 16 bits and defeat the reason for moving to the ICU call. UTF16.valueOf takes the int code point and returns its text, and it lives in the same class the replacement already refers to. It can be built from the MethodInvocationBuilder and MultiExpressionBuilder used here, by passing the inner call as the only parameter. That relies on MultiExpressionBuilder.add accepting any expression builder, which is probably so, since it already takes encapsulated expressions and the method hands its result out as an IExpressionBuilder.

Wrapping every call would be wrong. Where the int is compared or passed on as a code point, a String would break the code. So I need to know whether this particular call is joined to text. For += that means the left-hand side is a String. For + it depends on position, because operands are joined from left to right. With str equal to AB, str.charAt(0) + str.charAt(1) + "!" is 65 plus 66 followed by the mark, so it gives 131! in the user's source. It must keep giving 131! afterwards, so neither call may be wrapped there. An operand counts only if a String stands somewhere before it, or directly after it when it is the first one.

JDT flattens a long chain into a left operand, a right operand and a list of extended operands, so the check has to follow that shape. If the call is the right operand, its index in the extended list is -1 and only the left operand decides. If it is in the extended list, the left, the right and every extended operand ahead of it are considered. Parentheses directly around the call change nothing about its type, so I climb past them first. I don't need to test the operator itself, since no other infix or assignment operator accepts a String on one side and a char on the other.

The String test uses resolved type bindings. The matched invocation probably comes from a tree with bindings, but resolveTypeBinding may return null, and in that case I treat the operand as not a String. The outcome is then the plain replacement produced today rather than an exception. The constructor keeps its two parameters, so the solution class that creates this refactoring needs no change.

One difference from the original program remains by design. If k points at half of a surrogate pair, UTF16.charAt returns the whole code point, and the joined text now holds the whole character instead of a lone half. Other places where a char is required, such as assigning to a char variable or calling append on a buffer, are a separate question about the same int result, and I leave them as they are.

Tests should pin down the rewritten source for a call after a String, a call first with a String right behind it, a call far along a chain, a parenthesised call and a += on a String. They should also cover the two-call sum before a String and a plain comparison, both of which must come out without the extra wrapping. The two comments describing the replacement need to mention the wrapped form, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one charAt call into the static ICU call UTF16.charAt, passing the receiver as the
- * first argument and the original index as the second. buildChanges has createRequestHandler
+ * first argument and the original index as the second. A call that is joined to a String is also
+ * wrapped in UTF16.valueOf, so that the text keeps the character. buildChanges has createRequestHandler
  * submit a single ASTNodeReplace for the matched invocation, labelled with the charAt refactoring
  * message. It returns the Change collected from the handler, and its single work unit matches
  * getTotalWorkUnits.
@@ -19,8 +20,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.ltk.core.refactoring.Change;
 
 final class AvoidUsingStringCharAtRefactoring2 extends AbstractRDJRefactoring {
@@ -52,7 +58,8 @@
 	 * Builds the replacement, so str.charAt(k) becomes a call to com.ibm.icu.text.UTF16.charAt
 	 * with arguments (str, k). The order of adds to the MultiExpressionBuilder sets the argument
 	 * order, so the receiver must be added before the index. Only argument 0 is read, which fits
-	 * the single-int charAt signature.
+	 * the single-int charAt signature. UTF16.charAt returns an int, which a concatenation would
+	 * print as a number, so there the call is wrapped in UTF16.valueOf.
 	 */
 	private IExpressionBuilder getNewMethodInvocation() {
 
@@ -63,7 +70,53 @@
 		MethodInvocationBuilder method = new MethodInvocationBuilder("com.ibm.icu.text.UTF16", "charAt"); //$NON-NLS-2$ //$NON-NLS-1$
 		method.setParameters(parameters);
 
-		return method;
+		if (!isJoinedToString()) {
+			return method;
+		}
+
+		MultiExpressionBuilder codePoint = new MultiExpressionBuilder();
+		codePoint.add(method);
+
+		MethodInvocationBuilder text = new MethodInvocationBuilder("com.ibm.icu.text.UTF16", "valueOf"); //$NON-NLS-2$ //$NON-NLS-1$
+		text.setParameters(codePoint);
+
+		return text;
+	}
+
+	/**
+	 * Tells whether the call is joined to a String by + or +=; no other operator takes a String
+	 * and a char. Operands are joined from left to right, so a String must stand before the call,
+	 * or right after it when the call comes first.
+	 */
+	private boolean isJoinedToString() {
+		ASTNode operand = methodInvocation;
+		while (operand.getParent() instanceof ParenthesizedExpression) {
+			operand = operand.getParent();
+		}
+
+		if (operand.getParent() instanceof Assignment) {
+			return isString(((Assignment)operand.getParent()).getLeftHandSide());
+		}
+		if (!(operand.getParent() instanceof InfixExpression)) {
+			return false;
+		}
+
+		InfixExpression infix = (InfixExpression)operand.getParent();
+		if (operand == infix.getLeftOperand()) {
+			return isString(infix.getRightOperand());
+		}
+
+		int index = infix.extendedOperands().indexOf(operand);
+		boolean joined = isString(infix.getLeftOperand()) || (index >= 0 && isString(infix.getRightOperand()));
+		for (int i = 0; i < index && !joined; i++) {
+			joined = isString((Expression)infix.extendedOperands().get(i));
+		}
+		return joined;
+	}
+
+	private static boolean isString(Expression expression) {
+		ITypeBinding type = expression.resolveTypeBinding();
+		return type != null && "java.lang.String".equals(type.getQualifiedName()); //$NON-NLS-1$
 	}
 
 }
